A saved local password verifier can only be found to be damaged by calling matches. That means the operator types a password first and only then learns the saved verifier needs recovery. Screens that prepare the sign-in or recovery flow need a way to ask, without any password, whether a stored verifier is usable. The existing password-checking behaviour must stay exactly as it is.

Today matches is the only place that judges a stored Verifier. It rejects an iteration count below ITERATIONS or above 2,000,000. It Base64-decodes the salt and hash, and it requires 24 and 32 bytes. All of these failures surface as exceptions, but only after a password attempt has been passed in. Callers build a Verifier from saved data with new LocalPassword.Verifier(...) and then call matches. So the first sign of corruption is an error raised in the middle of sign-in. A caller that wants to route straight to recovery has no cheap way to check.

I want a public method that takes only a Verifier and returns true or false. It runs the same structural checks as matches and never derives a key, so it costs nothing close to 600,000 PBKDF2 rounds. I return a boolean rather than throwing. The question it answers is "is this usable", and a caller branching on that should not need a try/catch. An unreadable Base64 string is caught as the IllegalArgumentException the decoder throws and reported as false. A null verifier or a null salt or hash is also reported as false, since saved data may be missing a field.

I considered making matches call the new method and throw if it returns false. That would change one visible behaviour. Today a salt that is not valid Base64 makes matches throw the decoder's own IllegalArgumentException text, not "The saved local password needs recovery." I leave the decoding and length checks in matches untouched. I only pull the iteration bounds into a small private helper that both methods use, so the accepted range is defined once. The condition is the exact inverse of the current one: a count is in range when it is at least ITERATIONS and at most 2,000,000. Matches still throws the same message in the same cases.

Some examples. A verifier freshly produced by create has 24-byte salt, 32-byte hash and 600,000 iterations, so it reports true. A verifier with iterations 500,000 makes matches throw "The saved local password needs recovery." and makes the new check return false. A verifier whose salt string is "!!" makes matches throw the Base64 decoder's exception, and the new check returns false. A verifier with a valid 16-byte salt fails the length test in both places. The new method decodes the hash only to measure its length, so I zero that array in a finally block, following the way matches clears expected.

Tests should pin down several cases. The output of create must report true. Counts of ITERATIONS - 1 and 2,000,001 must report false, while exactly 2,000,000 reports true. Invalid Base64, wrong decoded lengths, null fields and a null verifier must all report false without throwing. Matches must still throw the same messages for out-of-range counts and wrong lengths.

@@ -53,7 +53,7 @@
         }
         // A stored count outside ITERATIONS..2,000,000 is treated as corrupt and throws; it is not
         // reported as a mismatch.
-        if (verifier.iterations() < ITERATIONS || verifier.iterations() > 2_000_000) {
+        if (!iterationsInRange(verifier.iterations())) {
             throw new IllegalArgumentException("The saved local password needs recovery.");
         }
         byte[] salt = Base64.getDecoder().decode(verifier.salt());
@@ -72,6 +72,36 @@
         }
     }
 
+    /**
+     * Reports whether a stored verifier is structurally usable, without needing a password and
+     * without deriving a key. Returns false wherever matches would refuse the verifier as corrupt.
+     */
+    public static boolean isIntact(Verifier verifier) {
+        if (verifier == null || verifier.salt() == null || verifier.hash() == null) {
+            return false;
+        }
+        if (!iterationsInRange(verifier.iterations())) {
+            return false;
+        }
+        byte[] salt;
+        byte[] hash;
+        try {
+            salt = Base64.getDecoder().decode(verifier.salt());
+            hash = Base64.getDecoder().decode(verifier.hash());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        try {
+            return salt.length == 24 && hash.length == 32;
+        } finally {
+            Arrays.fill(hash, (byte) 0);
+        }
+    }
+
+    private static boolean iterationsInRange(int iterations) {
+        return iterations >= ITERATIONS && iterations <= 2_000_000;
+    }
+
     private static byte[] derive(char[] password, byte[] salt, int iterations) throws Exception {
         // The key length is given in bits: 256 bits gives the 32-byte hash that matches expects.
         PBEKeySpec spec = new PBEKeySpec(password, salt, iterations, 256);
